The cashier view model spells out the same response reading five times and the same signing steps four times. The copies already differ in small ways, and the one difference that matters, whether a refusal shows the server's extraMessage or only its message, is buried inside near-identical blocks. Please make the common signing and envelope reading exist once, with each request stating only its own signed keys, its bean and its choice of failure text. Endpoints, signatures, bean contents, failure codes and texts, and the handling of unreadable bodies must all stay as they are.

Each of the five onSuccess bodies does the same job. It wraps the response string in a JSONObject, takes "code" and "message" through optString, compares the code with "200", and then either maps the whole string into a bean with Gson or publishes a failure built from Integer.parseInt on the code. The only real inputs that vary are the bean class and the text used for the failure.

That second variation is the one worth worrying about. The prePay, confirmPay and pageShow bodies pass message straight into Resource.failure, while the payRoute and zeroPay bodies also read extraMessage and use it when Utils.isNotEmpty says it has content. Today I have to compare five blocks of similar shape to find this out, and someone changing how the envelope is read has to repeat the change five times without disturbing it.

The copies have already drifted cosmetically. The prePay body writes the comparison as "200".equals(opt), and the others write opt.equals("200"). Since optString gives an empty string for a missing key and not null, the two forms agree, but a reader has to stop and prove that. Spacing and local names differ as well, which makes the blocks harder to compare by eye.

Signing has the same problem on a smaller scale. Four methods build a TreeSet, add three key names and store the result of UrlHelp.getAppSign in the caller's map under "signature". Three of them use orderId, payAmount and channelCode; the confirm call uses orderId, orderPaymentNo and confirmCode. The key names are the only thing a request needs to say about itself here.

So I want two private methods. signCashierMap takes the map and the key names, fills a TreeSet and writes the signature. postCashierBody takes the body, the bean class, a flag for preferring extraMessage and the live data, and does the envelope reading. I keep the TreeSet type because that is what getAppSign receives now, and a sorted set also means the order in which a method lists its keys cannot influence the result.

I consider going further and folding the whole SimpleCallBack into one class. I decide against it because the fallback after a failed read is not uniform: the class comment says that the payRoute and zeroPay calls prefer extraMessage there, and each method carries its own follow-up to GsonHelper.fromJson2. Pulling that in would need more switches, and would mix what is truly common with what is each request's error policy. The catch blocks therefore stay in the methods.

That choice puts one requirement on the shared reader: it must not swallow anything. The JSONObject constructor can throw the checked JSONException, so postCashierBody declares it and the file needs that import. NumberFormatException from parseInt and any Gson exception are unchecked and pass through by themselves. All of them surface inside the same try as before and reach the same catch (Exception e).

Take the body {"code":"300","message":"A","extraMessage":"B"}. Under the present lines the prePay request publishes failure(300, "A") and the payRoute request publishes failure(300, "B"). Under the new lines prePay passes false for the flag, so the text remains "A", and payRoute passes true, so isNotEmpty picks "B". If extraMessage is missing or empty, optString yields an empty string and payRoute falls back to "A", again as it does now.

Now take {"message":"A"} with no code at all. Today opt is the empty string, the comparison with "200" is false, and Integer.parseInt("") throws NumberFormatException into the catch, where fromJson2 reads the body a second time. With the shared reader the same comparison fails and the same parseInt throws, only one call deeper. Nothing has been published to the live data before the throw, so there is no risk of two results for one response from this path.

For a success such as {"code":200}, optString turns the number into the text 200 and the bean is built from the complete envelope, not from an inner field. The shared reader keeps passing the full string s to gson.fromJson. That matters because the cashier screen handles success separately for each of the five bean types, so each must keep arriving as its own type. A generic parameter shared by the Class argument and the live data lets the compiler reject a request that pairs the wrong bean with its result.

The flag is a plain boolean, and a bare true or false at a call site says little. I accept that because there are only two behaviours, and I put a short comment at the two requests that pass true. Passing an already chosen message instead would force each method to open the JSON itself again, which is exactly the repetition I am removing.

The timing of the signature has to hold too. The entry must be in the caller's map before JsonPostHelper.postJsonBody receives it, and the map must be the caller's own object, not a copy, since callers may observe the added entry. signCashierMap writes into the map it is given, and each of the four signing methods calls it first, where the old steps stand. The public method signatures do not move, so existing callers compile as they do today.

Comments need some care. Several notes on optString, on the whole envelope going into the bean and on the throwing parseInt live inside the repeated blocks. I carry what they say into the shared reader once, including the example with "A" and "B", and the class comment gains a sentence on which part is common and which part each method still owns.

A test should pin the two failure texts per endpoint with the 300 body, an empty extraMessage on payRoute and zeroPay, a missing code that ends in the fallback, and a 200 body that gives the right bean for every request. For signing, it should check that the map holds "signature" after the call and that the confirm request signs its own three keys and not the ones used by prePay. These checks should pass both before and after the rework, which is the point of it.

@@ -7,7 +7,9 @@
  * and writes "signature" into the caller's map. A "200" code yields a bean built from the full
  * body. Otherwise the fallback reads the body with GsonHelper.fromJson2 and posts a failure
  * carrying the envelope's own code, while the pay-route and zero-pay calls prefer extraMessage for
- * the failure text.
+ * the failure text. signCashierMap and postCashierBody hold the signing and the envelope reading
+ * that the methods share; each method keeps its own fallback for a body that cannot be read that
+ * way.
  */
 package com.example.bodymain.cashier;
 
@@ -40,6 +42,7 @@
 import java.util.Map;
 import java.util.TreeSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CashierViewModel extends BaseViewModel {
@@ -55,12 +58,7 @@
      */
     @SuppressLint("CheckResult")
     public BaseLiveData<Resource<CashierDuXinBeanData>> getCodeVerData(Map<String, Object> map) {
-        TreeSet<String> signList = new TreeSet<String>();
-        signList.add("orderId");
-        signList.add("payAmount");
-        signList.add("channelCode");
-        // The caller's map gains a "signature" entry here, before postJsonBody receives it.
-        map.put("signature", UrlHelp.getAppSign(map, signList));
+        signCashierMap(map, "orderId", "payAmount", "channelCode");
 
         BaseLiveData<Resource<CashierDuXinBeanData>> liveData = new BaseLiveData<>();
         Disposable disposable = JsonPostHelper.postJsonBody(map, HttpManager.post("/api/cashier/prePay"))
@@ -81,24 +79,7 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String opt = jsonObject.optString("code");
-                            String msg = jsonObject.optString("message");
-
-                            // The literal-first comparison still gives false when opt is empty, as
-                            // optString returns for a missing "code".
-                            if ("200".equals(opt)) {//正常返回
-
-                                Gson gson = new Gson();
-                                // Gson maps the whole response envelope into CashierDuXinBeanData.
-                                CashierDuXinBeanData cashierBeanData = gson.fromJson(s, CashierDuXinBeanData.class);
-                                liveData.update(Resource.success(cashierBeanData));
-
-                            } else {//异常状态 处理
-                                // A code that is empty or non-numeric makes parseInt throw into
-                                // the catch, which posts a failure.
-                                liveData.update(Resource.failure(Integer.parseInt(opt), msg));
-                            }
+                            postCashierBody(s, CashierDuXinBeanData.class, false, liveData);
                         } catch (Exception e) {
                             //服务器错误
                             ApiResult resultss = GsonHelper.fromJson2(s, ApiResult.class);
@@ -129,12 +110,7 @@
      */
     @SuppressLint("CheckResult")
     public BaseLiveData<Resource<CahierDxSureData>> getCodeVerSureData(Map<String, Object> map) {
-        TreeSet<String> signList = new TreeSet<String>();
-        signList.add("orderId");
-        signList.add("orderPaymentNo");
-        signList.add("confirmCode");
-        // Adds the computed signature to the caller's map before it is posted.
-        map.put("signature", UrlHelp.getAppSign(map, signList));
+        signCashierMap(map, "orderId", "orderPaymentNo", "confirmCode");
 
         BaseLiveData<Resource<CahierDxSureData>> liveData = new BaseLiveData<>();
         Disposable disposable = JsonPostHelper.postJsonBody(map, HttpManager.post("/api/cashier/confirmPay"))
@@ -153,22 +129,7 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String opt = jsonObject.optString("code");
-                            String msg = jsonObject.optString("message");
-                            if (opt.equals("200")) {//正常返回
-
-                                Gson gson = new Gson();
-                                // The full envelope is deserialized into CahierDxSureData.
-                                CahierDxSureData bodyOneBeanData = gson.fromJson(s, CahierDxSureData.class);
-
-                                liveData.update(Resource.success(bodyOneBeanData));
-
-                            } else {//异常状态 处理
-                                // A non-numeric code throws here and is handled by the catch
-                                // block, which reads the body again through GsonHelper.
-                                liveData.update(Resource.failure(Integer.parseInt(opt), msg));
-                            }
+                            postCashierBody(s, CahierDxSureData.class, false, liveData);
                         } catch (Exception e) {
                             //服务器错误
                             ApiResult resultss = GsonHelper.fromJson2(s, ApiResult.class);
@@ -213,20 +174,7 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            JSONObject jsonObject=new JSONObject(s);
-                            String opt = jsonObject.optString("code");
-                            String msg = jsonObject.optString("message");
-                            // optString turns a numeric code into text, so both 200 and "200"
-                            // match here.
-                            if(opt.equals("200")){//正常返回
-
-                                Gson gson=new Gson();
-                                // CashierBeanData receives the whole response body.
-                                CashierBeanData cashierBeanData=gson.fromJson(s, CashierBeanData.class);
-                                liveData.update(Resource.success(cashierBeanData));
-                            }else{//异常状态 处理
-                                liveData.update(Resource.failure(Integer.parseInt(opt),msg));
-                            }
+                            postCashierBody(s, CashierBeanData.class, false, liveData);
                         }catch (Exception e){
                             //服务器错误
                             ApiResult resultss = GsonHelper.fromJson2(s, ApiResult.class);
@@ -255,11 +203,7 @@
      */
     @SuppressLint("CheckResult")
     public BaseLiveData<Resource<CashierZflyBeanData>> getZFLYData(Map<String, Object> map) {
-        TreeSet<String> signList = new TreeSet<String>();
-        signList.add("orderId");
-        signList.add("payAmount");
-        signList.add("channelCode");
-        map.put("signature", UrlHelp.getAppSign(map, signList));
+        signCashierMap(map, "orderId", "payAmount", "channelCode");
 
         BaseLiveData<Resource<CashierZflyBeanData>> liveData = new BaseLiveData<>();
         Disposable disposable = JsonPostHelper.postJsonBody(map, HttpManager.post("/api/cashier/payRoute"))
@@ -278,23 +222,8 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            JSONObject jsonObject=new JSONObject(s);
-                            String opt = jsonObject.optString("code");
-                            String msg = jsonObject.optString("message");
-                            // optString returns an empty string when extraMessage is absent, so
-                            // the failure branch below then falls back to message.
-                            String  extraMessage= jsonObject.optString("extraMessage");
-                            if(opt.equals("200")){//正常返回
-
-                                Gson gson=new Gson();
-                                CashierZflyBeanData cashierZflyBeanData=gson.fromJson(s, CashierZflyBeanData.class);
-                                liveData.update(Resource.success(cashierZflyBeanData));
-                            }else{//异常状态 处理
-                                // Example: {"code":"300","message":"A","extraMessage":"B"} posts
-                                // failure(300, "B"), while an empty or missing extraMessage posts
-                                // failure(300, "A").
-                                liveData.update(Resource.failure(Integer.parseInt(opt), Utils.isNotEmpty(extraMessage) ? extraMessage : msg));
-                            }
+                            // The pay route prefers extraMessage for the failure text.
+                            postCashierBody(s, CashierZflyBeanData.class, true, liveData);
                         }catch (Exception e){
                             //服务器错误
                             ApiResult resultss = GsonHelper.fromJson2(s, ApiResult.class);
@@ -318,12 +247,7 @@
      */
     @SuppressLint("CheckResult")
     public BaseLiveData<Resource<CashierZeroBeanData>> getZeroData(Map<String, Object> map) {
-        TreeSet<String> signList = new TreeSet<String>();
-        signList.add("orderId");
-        signList.add("payAmount");
-        signList.add("channelCode");
-        // The signature is written into the caller's map before the body is built.
-        map.put("signature", UrlHelp.getAppSign(map, signList));
+        signCashierMap(map, "orderId", "payAmount", "channelCode");
 
         BaseLiveData<Resource<CashierZeroBeanData>> liveData = new BaseLiveData<>();
         Disposable disposable = JsonPostHelper.postJsonBody(map, HttpManager.post("/api/cashier/zeroPay"))
@@ -342,23 +266,8 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            JSONObject jsonObject=new JSONObject(s);
-                            String opt = jsonObject.optString("code");
-                            String msg = jsonObject.optString("message");
-                            // Read before the branch so the failure message can prefer it over
-                            // message.
-                            String  extraMessage= jsonObject.optString("extraMessage");
-                            if(opt.equals("200")){//正常返回
-
-                                Gson gson=new Gson();
-                                // The whole envelope is mapped into CashierZeroBeanData.
-                                CashierZeroBeanData cashierZeroBeanData=gson.fromJson(s, CashierZeroBeanData.class);
-                                liveData.update(Resource.success(cashierZeroBeanData));
-                            }else{//异常状态 处理
-                                // An empty code throws NumberFormatException here, and the catch
-                                // block handles it with the fallback parse.
-                                liveData.update(Resource.failure(Integer.parseInt(opt), Utils.isNotEmpty(extraMessage) ? extraMessage : msg));
-                            }
+                            // Zero pay prefers extraMessage for the failure text.
+                            postCashierBody(s, CashierZeroBeanData.class, true, liveData);
                         }catch (Exception e){
                             //服务器错误
                             ApiResult resultss = GsonHelper.fromJson2(s, ApiResult.class);
@@ -376,6 +285,47 @@
         return liveData;
     }
 
+    /**
+     * Writes the "signature" entry into the caller's own map, computed over the given keys. Call it
+     * before the map is handed to postJsonBody.
+     */
+    private void signCashierMap(Map<String, Object> map, String... signKeys) {
+        TreeSet<String> signList = new TreeSet<String>();
+        for (String signKey : signKeys) {
+            signList.add(signKey);
+        }
+        map.put("signature", UrlHelp.getAppSign(map, signList));
+    }
+
+    /**
+     * Reads the response envelope and publishes one Resource: a bean for code "200", otherwise a
+     * failure with the envelope's code. With preferExtraMessage a non-empty extraMessage replaces
+     * message as the failure text. A body that cannot be read throws before anything is published,
+     * so the caller's catch block can run its own fallback.
+     */
+    private <T> void postCashierBody(String s, Class<T> beanClass, boolean preferExtraMessage,
+                                     BaseLiveData<Resource<T>> liveData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s);
+        // optString turns a numeric code into text, so both 200 and "200" match below, and gives
+        // an empty string when the key is missing.
+        String opt = jsonObject.optString("code");
+        String msg = jsonObject.optString("message");
+        if ("200".equals(opt)) {//正常返回
+
+            Gson gson = new Gson();
+            // The bean receives the whole response envelope.
+            T beanData = gson.fromJson(s, beanClass);
+            liveData.update(Resource.success(beanData));
+        } else {//异常状态 处理
+            // Example: {"code":"300","message":"A","extraMessage":"B"} posts failure(300, "B")
+            // when extraMessage is preferred and failure(300, "A") when it is not.
+            String extraMessage = jsonObject.optString("extraMessage");
+            boolean useExtra = preferExtraMessage && Utils.isNotEmpty(extraMessage);
+            // An empty or non-numeric code throws NumberFormatException here.
+            liveData.update(Resource.failure(Integer.parseInt(opt), useExtra ? extraMessage : msg));
+        }
+    }
+
 
 
 }
